The two tests that talk to a simulated reader over the loopback network are unreliable. The trigger test stops waiting as soon as a complex result shows up. It then asserts on the dropped list at once, although that drop may still be on its way. Both tests read the result lists from the test thread while the listener fills them on another thread, with no synchronisation. If a connect, a command or an early assertion fails, the reader server is never stopped, and it keeps its port and threads for the rest of the run. These tests should wait for every result they assert on, read the lists safely, and always shut the reader down.

The listener methods `onComplexResultArrived` and `onSimpleResultDropped` are `synchronized` and append to two plain `ArrayList`s, `completed` and `dropped`. With a real `DmccReader`, they are called from whatever thread delivers results. That is probably the connection's receiving thread or the collector's timer thread, because the executor passed in is `Runnable::run`. The test thread never takes the same lock. The loop in `resultsOfOneTriggerBecomeOneComplexResult` calls `completed.isEmpty()` bare, and the assertions afterwards read both lists bare. Nothing gives a happens-before edge between the writer and the reader, so the test can see a stale or half-updated list.

The second flaw is in what the loop waits for. It polls up to 500 times at 10 ms until `completed` is non-empty, then disconnects and asserts `dropped` equals `["READ_STRING[1]"]`. The drop of the unwanted READ_STRING and the completion of the XML/image/graphics group are separate events. Nothing in the test orders them. If the group completes first and the drop comes a moment later, or the disconnect cuts it off, the loop exits with `completed = ["IMAGE[1],IMAGE_GRAPHICS[1],READ_XML[1]"]` and `dropped = []`. The second assertion then fails even though the collector behaved correctly. The test has to wait for everything it is about to check.

The third flaw is cleanup. Both network tests create a `DmccReader` in a local variable and call `reader.stop()` only on the happy path, at the end. In `releaseEndsTheTimerThreadAndNoLaterResultIsCollected`, several things come before that point: `assertEquals(1, timers.size())`, `assertFalse(timer.isAlive())`, `connect` and two `sendCommand` calls. Any of them failing or throwing leaves the reader server running. The same applies to `connected.disconnect()` once `connect` has succeeded. One failure then spills into later tests through a held port and leftover threads.

For the waiting, I prefer a proper monitor wait over a better poll. The listener methods already hold `this` as their lock, so each of them can call `notifyAll()` after appending. A `synchronized` helper `awaitResults(completedCount, droppedCount)` then loops on `wait(left)` until both lists have reached the wanted sizes or a deadline passes. I keep the deadline at 5000 ms, the same budget the old loop had. On a timeout the helper simply returns. The following `assertEquals` then fails with the real contents of the lists, which says more than a bare timeout message would. Looping on the condition also covers spurious wakeups.

For reading, I add two small `synchronized` accessors that return copies, `completedSoFar()` and `droppedSoFar()`. The threaded tests assert on those copies, so each read happens under the lock the writers use and sees a consistent list. The purely in-process tests call the collector callbacks directly on the test thread. They have no cross-thread access, so I leave their direct reads of `completed` and `dropped` alone rather than touch lines that are already correct.

For cleanup, I move the reader into a field and stop it in the existing `@After` method, next to `collector.release()`. That covers every early exit, including the timer assertions in the release test, without wrapping whole test bodies in nested `try` blocks. The method gains `throws Exception` in case `stop()` declares one; JUnit accepts that on `@After`. Tests that never create a reader leave the field `null`, and the guard skips it. I do not move `disconnect()` into `@After`. A `DataManSystem` that never connected might not tolerate a disconnect, and that still has to be checked. Instead each test opens a `try` right after a successful `connect(5000)` and disconnects in its `finally`.

The release test keeps its ordering argument. The comment says the answer to `GET NEVER.SET` comes after the trigger's results, so by the time `sendCommand` returns, anything the collector would still pass on has been passed on. That stays inside the `try`. The disconnect moves into the `finally`, and the two emptiness checks read the synchronised copies. Those checks are as strict as before: any collected or dropped entry still fails the test.

In the trigger test, the new wait is `awaitResults(1, 1)`. That is exactly what the assertions expect, one complex result and one dropped READ_STRING. Waiting for at least those counts does not loosen anything. If a second complex result or a second drop arrived before the snapshot, the `List.of(...)` equality would still catch it, as it does now. The expected strings and the list of result types passed to `collect` stay untouched.

An edge worth pinning down is a deadline that passes between checks: `left` is computed fresh each turn, and a value of zero or less returns immediately instead of calling `wait(0)`, which would block forever. Another is the order of teardown. The collector is released before the reader stops, so the timer thread is gone before the server closes underneath any connection that was left open.

Taken together, the collector and all expected strings stay the same, and no assertion is dropped or weakened. The trigger test no longer fails depending on whether the drop or the completion comes first. Both network tests read shared state under its lock. A failure at any point in them no longer leaves a reader server running into the rest of the suite.

@@ -30,6 +30,7 @@
     private final List<String> dropped = new ArrayList<>();
     private final DataManSystem system = DataManSystem.createDataManSystemForEthernet(InetAddress.getLoopbackAddress());
     private ResultCollector collector;
+    private DmccReader reader;
 
     @Override
     public synchronized void onComplexResultArrived(ComplexResult result) {
@@ -38,11 +39,13 @@
             ids.add(simple.getResultId().toString());
         ids.sort(null);
         completed.add(String.join(",", ids));
+        notifyAll();
     }
 
     @Override
     public synchronized void onSimpleResultDropped(SimpleResult result) {
         dropped.add(result.getResultId().toString());
+        notifyAll();
     }
 
     private ResultCollector collect(DataManSystem dataManSystem, ResultType... types) {
@@ -58,30 +61,51 @@
         return xml.append("</result>").toString();
     }
 
+    private synchronized void awaitResults(int completedCount, int droppedCount) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (completed.size() < completedCount || dropped.size() < droppedCount) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return;
+            wait(left);
+        }
+    }
+
+    private synchronized List<String> completedSoFar() {
+        return new ArrayList<>(completed);
+    }
+
+    private synchronized List<String> droppedSoFar() {
+        return new ArrayList<>(dropped);
+    }
+
     @After
-    public void release() {
+    public void release() throws Exception {
         if (collector != null)
             collector.release();
+        if (reader != null)
+            reader.stop();
     }
 
     @Test
     public void resultsOfOneTriggerBecomeOneComplexResult() throws Exception {
-        DmccReader reader = new DmccReader(0, "CODE-1");
+        reader = new DmccReader(0, "CODE-1");
         DataManSystem connected = DataManSystem.createDataManSystemForEthernet(InetAddress.getLoopbackAddress(), reader.getPort());
         collect(connected, ResultType.READ_XML, ResultType.IMAGE, ResultType.IMAGE_GRAPHICS);
         connected.connect(5000);
-        connected.sendCommand("TRIGGER ON", 5000);
-        for (int i = 0; i < 500 && completed.isEmpty(); i++)
-            Thread.sleep(10);
-        connected.disconnect();
-        reader.stop();
-        assertEquals(List.of("IMAGE[1],IMAGE_GRAPHICS[1],READ_XML[1]"), completed);
-        assertEquals(List.of("READ_STRING[1]"), dropped);
+        try {
+            connected.sendCommand("TRIGGER ON", 5000);
+            awaitResults(1, 1);
+        } finally {
+            connected.disconnect();
+        }
+        assertEquals(List.of("IMAGE[1],IMAGE_GRAPHICS[1],READ_XML[1]"), completedSoFar());
+        assertEquals(List.of("READ_STRING[1]"), droppedSoFar());
     }
 
     @Test
     public void releaseEndsTheTimerThreadAndNoLaterResultIsCollected() throws Exception {
-        DmccReader reader = new DmccReader(0, "CODE-1");
+        reader = new DmccReader(0, "CODE-1");
         DataManSystem connected = DataManSystem.createDataManSystemForEthernet(InetAddress.getLoopbackAddress(), reader.getPort());
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         collect(connected, ResultType.READ_XML, ResultType.IMAGE);
@@ -93,13 +117,15 @@
         timer.join(5000);
         assertFalse(timer.isAlive());
         connected.connect(5000);
-        connected.sendCommand("TRIGGER ON", 5000);
-        // Answered after the trigger's results, so those have all been handed on by now.
-        connected.sendCommand("GET NEVER.SET", 5000);
-        connected.disconnect();
-        reader.stop();
-        assertTrue(completed.isEmpty());
-        assertTrue(dropped.isEmpty());
+        try {
+            connected.sendCommand("TRIGGER ON", 5000);
+            // Answered after the trigger's results, so those have all been handed on by now.
+            connected.sendCommand("GET NEVER.SET", 5000);
+        } finally {
+            connected.disconnect();
+        }
+        assertTrue(completedSoFar().isEmpty());
+        assertTrue(droppedSoFar().isEmpty());
     }
 
     @Test
